The picker marks the entry that is already chosen, but the screen showing it cannot ask where that row sits, so a long list cannot be opened at it. Make the position of the marked row available, with a clear answer when nothing is marked.

The adapter holds both the list and the chosen id, and it uses the id while drawing to decide how each row looks. That decision never leaves the drawing code. getItemId is no help to a caller, because it returns 0 for every row. WorkSpinner creates the adapter with its list and id, so it could search the list itself, but it would then need its own copy of the rule for what counts as chosen.

I prefer to answer the question in the adapter, since the marking rule belongs here. Giving getItemId a real value would be another route, but it changes what an existing method returns and still leaves the caller to loop over the rows. A separate read-only method leaves present callers with what they get today. Scrolling to the row stays a decision for the screen, which will probably need a small follow-up of its own to use the position.

The delicate case is an empty id. Drawing tests for it first and gives the row its plain color, so an entry whose companid is also empty must not be reported as chosen. A bare comparison of the two strings would get that wrong, so the new method returns -1 for an empty id before it looks at any entry. If several entries share the id, the first one wins, which is the natural place to open the list. An empty list, or an id that matches nothing, also gives -1. Because the rule now stands in two places, a comment beside the drawing branch should say so.

Take entries with companid "3", "7" and "7" and the id "7": today the only number on offer is getItemId's 0 for each row, while the new method returns 1. With the id "" and a single entry whose companid is "", it returns -1. A test should pin down both of these, plus an id that is absent from the list.

@@ -49,6 +49,21 @@
         return 0;
     }
 
+    // Position of the first row marked as chosen, or -1 when no row is marked. A screen can use it
+    // to open a long list at the chosen entry.
+    public int getSelectedPosition() {
+        // An empty id means nothing is chosen, even if some entry has an empty companid.
+        if (id.equals("")){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).companid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -71,7 +86,9 @@
         }
 
         // Both color and check mark are set in every branch because a recycled row may still carry
-        // the highlight from an earlier position.
+        // the highlight from an earlier position. getSelectedPosition follows the same rule and has
+        // to stay in step: an empty id marks no row, any other id marks the rows whose companid
+        // equals it.
         if (id.equals("")){
 
             holder.name.setTextColor(Color.parseColor("#101F2C"));
